The ticket list can only be extended or cleared and refilled. When a single ticket goes away, a screen has to supply the whole list again. Let a screen take one record out, with the remaining rows still reporting their correct positions when tapped.

The way to change the rows after construction is updateAdapter, which takes a list of records to add and an isClear flag that empties ticketItemList first. Neither setting expresses "this one record is gone". With records A, B and C on screen, dropping B means building a list of A and C and passing it with isClear set to true. That is a full refill for a one-row change, and the caller has to hold or fetch the other records just to hand them back.

I add removeItem, which takes the record instead of a position. A position remembered from an earlier tap can be out of date once the list has been refilled, while the record still identifies what should go. The lookup is indexOf, so it follows whatever equality TicketItemRecord has; if that class compares by value, the first equal record is the one removed, which still has to be checked. For A, B, C, removing B finds index 1, leaves A and C, and reports one removed row at 1.

That report alone is not enough. C moves from position 2 to 1, but a row's tap handler keeps the position it was bound with, so a tap on C would still pass 2. I therefore also report the range from the removed index to the end as changed, here one row starting at 1, so C is bound again. Removing C instead gives a range of zero rows, and nothing needs rebinding. Reading the position at tap time is the alternative, but it would alter tap handling for every existing screen.

A record that is not in the list returns false and triggers no notification. Removing the only record leaves an empty list without a placeholder row; the caller can check the item count and add one through updateAdapter. Because the list is kept by reference, the removal also reaches the caller's own list, so the comment on the field has to say that too. A test should pin down the remaining order, the position passed for a row below the removed one, and the false result.

@@ -34,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * Kept by reference, so updateAdapter clearing it also clears the caller's list.
+     * Kept by reference, so updateAdapter clearing it also clears the caller's list, and
+     * removeItem takes the record out of the caller's list too.
      */
     private final ArrayList<TicketItemRecord> ticketItemList;
     private SelectListener selectListener;
@@ -56,6 +57,25 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Takes a single record out and keeps the others in order. No placeholder row is added when the
+     * last record goes; the caller can add one through updateAdapter.
+     *
+     * @return false when the record is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(TicketItemRecord item) {
+        final int index = ticketItemList.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+
+        ticketItemList.remove(index);
+        notifyItemRemoved(index);
+        // Tap handlers keep the position they were bound with, so the rows that moved up are rebound.
+        notifyItemRangeChanged(index, ticketItemList.size() - index);
+        return true;
     }
 
     public void updateAdapter(ArrayList<TicketItemRecord> addItem, boolean isClear) {
